The settings screen can start an in-app review only from a preference click. A settings listener used as an RxJava consumer falls into the stream-error branch and crashes on a cast. The settings screen should be able to start the same review request when a stream emits.

Kind 1 is what the settings fragment passes when it builds this listener. As a consumer, `accept` only handles kind 0, the timer tick for the detail screen. Every other kind goes to `default`, which casts the value to `Throwable` and the target to `ServerListPresenter2`. A kind‑1 instance holding a `SettingsFragment` therefore cannot serve as a consumer. Fed a `Long` tick such as `0L`, it throws ClassCastException at the `Throwable` cast. Fed a `Throwable`, it throws at the presenter cast. So the settings screen cannot start a review from a delay or any other emission. A click is the only way today.

I want kind 1 in `accept` to start exactly the review request that a click starts. It should ignore the value, the same way kind 0 ignores its tick. I considered moving the body of `onPreferenceClick` into a separate helper that both roles call. But `onPreferenceClick` never reads its `preference` argument. Calling it with `null` gives the same behaviour with no duplicated code and no reshuffle of the click path. Its `true` return value only matters to the preference framework, so the consumer branch can drop it. The new case goes right before `default`. The `default` comment then has to say "other than 0 and 1", and the header comment that lists the kinds needs a line for kind 1 as a consumer.

Existing callers are unaffected. The server list presenter uses kind 2, which still reaches `default` unchanged. The detail activity still uses kind 0. The settings fragment's click listener still ignores kind. For kind 1, the review request keeps its current limits: it relies on `getActivity()` of the fragment and fails with code -1 without the Play Store, just as a click does. A stream that drives it should probably deliver on the main thread, like the other consumer kinds presumably do.

A test should feed a kind‑1 instance a `Long` and check that it no longer throws and that it reaches `ReviewFlowListener`. It should also check that a kind‑2 instance fed a `Throwable` still records the exception and refreshes the adapter. With the change, `accept(0L)` on a kind‑1 settings listener starts the review flow instead of throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As a preference click listener it ignores kind and starts an in-app review
  * request from a settings screen. As an RxJava consumer it branches on kind: kind 0 takes a timer
- * tick and enables a detail fragment's connect button again. Every other kind takes a stream
- * error, records it, and resets the main screen's list. Target must match whichever role and kind
- * is used.
+ * tick and enables a detail fragment's connect button again. Kind 1 takes any value and starts the
+ * same review request as a click, so a settings screen can prompt for a review from a stream.
+ * Every other kind takes a stream error, records it, and resets the main screen's list. Target
+ * must match whichever role and kind is used.
  */
 package app.callbacks;
 
@@ -94,9 +95,17 @@
 
             }
 
+            case 1 -> {
+
+                // The value is unused; its arrival starts the same review request as a click.
+                // The preference argument is never read, and the handled flag has nowhere to go.
+                onPreferenceClick(null);
+
+            }
+
             default -> {
 
-                // Any kind other than 0 treats the value as an error, so feeding it a
+                // Any kind other than 0 and 1 treats the value as an error, so feeding it a
                 // non-Throwable throws ClassCastException.
                 final Throwable th = (Throwable) object;
 
